MultiFrameHelper can tell a fragment whether it sits in a chat sub-frame, but nothing more. A fragment hosted in another kind of sub-frame cannot ask the same question. Even a fragment that knows it is on the chat frame cannot get hold of that frame without going through the activity. Let fragments ask about any sub-frame type, both for the immediate parent and for the whole parent chain, and ask whether they are in any sub-frame at all. Also let them obtain the nearest enclosing sub-frame, including as a Fragment. Existing chat answers must stay the same.

The two fragment queries in MultiFrameHelper both have SubFrameType.CHAT written into their bodies. isParentSubChatFrame reads fragment.parentFragment once and compares its subFrameType() with CHAT. isOnSubChatFrame starts at the fragment itself and follows parentFragment until it finds an ISubFrame of type CHAT or runs out of parents. Neither method accepts a type, so the only question a fragment can ask is about chat.

The context side is more general. findSubFrameFragment takes a subFrameType parameter, and findSubChatFrameFragment is only a shorthand that passes CHAT to it. hasAnySubFrame does not need a type at all. The gap is therefore an asymmetry inside this object: an activity can be asked about any sub-frame, while a fragment can only be asked about one of them.

There is a second gap. The loop in isOnSubChatFrame holds a reference to the matching sub-frame at the moment it returns true, and then discards it. A caller that wants that object has to make a separate lookup through the context. CheckProtocolAction, for instance, calls both isOnSubChatFrame(fragment) and findSubChatFrameFragment(activity). The context lookup answers for the activity, not for the fragment's own ancestors, so the two answers rest on different sources. They probably agree in ordinary layouts, but nothing in the fragment walk guarantees it.

I want the chat methods to become shorthands, in the same way that findSubChatFrameFragment already is. isParentSubFrame and isOnSubFrame take the type, and the chat versions pass SubFrameType.CHAT to them. Their names, parameters and return types stay as they are, so callers such as KServiceDeskImpl and KERobotMessageList need no change.

For the lookups, I choose names with "Enclosing" in them rather than overloads of the existing context methods. An overload of findSubFrameFragment that takes a Fragment would make a literal null first argument ambiguous, and it would hide an important difference. The context version asks what the activity hosts, whereas the new version asks what surrounds this particular fragment. A distinct name makes that difference clear at the call site.

Another option is to resolve the fragment's activity and delegate to the context methods. I reject it because it answers the wrong question: an activity can have a sub-frame open while the fragment in hand lives outside it. Such a fragment has to get false or null, and only the parentFragment chain can establish that. It would also make the result depend on the fragment being attached and on the activity implementing both IActivityFrame and FrameAbility, neither of which the present walk requires.

The walk itself should exist only once. The typed lookup and the untyped one differ only in the test applied to each ISubFrame, so a private inline function, findInParentChain, runs the loop and takes that test as a lambda. A nullable SubFrameType meaning "any" would also work, but then a null passed by mistake from Java would silently widen the search. With the non-null parameter, null is rejected at the public methods that take a type.

Take a fragment whose parent is a plain container fragment, and whose grandparent is an ISubFrame of type CHAT. Today isParentSubChatFrame returns false, because the immediate parent is not an ISubFrame, and isOnSubChatFrame returns true on the third pass of the loop. With the new code both results are the same. In addition, findEnclosingSubFrameFragment with CHAT returns the grandparent itself, so the caller no longer has to ask the activity for it.

Now take a fragment whose parent is an ISubFrame reporting some type other than CHAT, with no chat frame above it. Today both fragment methods return false, which is the same answer that a fragment outside every sub-frame gets. With the new code the chat methods still return false, but isParentSubFrame and isOnSubFrame return true when given the parent's type. isOnAnySubFrame returns true as well, so the two situations can be told apart.

Nested sub-frames need a defined order. The walk goes from the inside out and stops at the first match, so the untyped findEnclosingSubFrame returns the innermost sub-frame. The typed version passes over an inner sub-frame of a different type and continues to an outer one that matches. Both lookups also start with the fragment itself, because isOnSubChatFrame already counts a fragment that is itself the chat sub-frame. The parent check is the deliberate exception, and its comment should keep saying so, now in terms of isOnSubFrame.

The Fragment-returning variant is simpler than its context counterpart. Every object visited in the chain is a Fragment, so an ISubFrame found there is always a Fragment too, and the cast to Fragment? cannot fail. Null from findEnclosingSubFrameFragment therefore means only that no enclosing sub-frame has the requested type. A short comment should record this, because a cast from an interface to a class otherwise looks risky.

A null fragment keeps its current treatment. The loop does not run for null, so the lookups return null and the boolean queries built on them return false. In the parent check, the safe call on fragment yields null, and null is not an ISubFrame, so the result is false. This matches the header's statement that every method answers false or null for a null argument. The header's sentence about fragment queries looking for CHAT does become untrue, so it has to describe the requested type, the chat shorthands and the methods that stop at the immediate parent.

Tests should pin the two chat methods first, with a matching frame at the fragment itself, at the parent and at the grandparent, because those are the results that must not move. For the new queries, the most useful case is a pair of nested sub-frames with different types: the typed lookup must reach the outer one, and the untyped lookup must return the inner one. A null fragment and a chain without any ISubFrame should give null or false throughout. One more check should confirm that the object returned by findEnclosingSubFrame is the same instance as the one from findEnclosingSubFrameFragment.

@@ -1,7 +1,8 @@
 /*
  * Answers frame-layout questions for fragments and activities so callers need no casts of their
- * own. Fragment queries walk the parentFragment chain and look for an ISubFrame whose type is
- * CHAT. Context queries first require the context to implement both IActivityFrame and
+ * own. Fragment queries look along the parentFragment chain for an ISubFrame of a requested type,
+ * CHAT in the shorthand methods, or of any type; the isParent methods stop at the immediate
+ * parent. Context queries first require the context to implement both IActivityFrame and
  * FrameAbility. They then hand sub-frame lookups to the context itself or compare
  * IActivityFrame.frameType(). Every method answers false or null for a null argument. Context
  * methods needing both interfaces do the same when either is missing, except isNormalFrameType,
@@ -24,34 +25,35 @@
 
     @JvmStatic
     fun isParentSubChatFrame(fragment: Fragment?): Boolean {
-        // Looks only at the immediate parent, so a chat sub-frame two levels up gives false here
-        // but true in isOnSubChatFrame.
-        if (fragment != null) {
-            val parentFragment = fragment.parentFragment
-            if (parentFragment is ISubFrame) {
-                return (parentFragment as ISubFrame).subFrameType() == SubFrameType.CHAT
-            }
-        }
-        return false
+        return isParentSubFrame(fragment, SubFrameType.CHAT)
+    }
+
+    @JvmStatic
+    fun isParentSubFrame(fragment: Fragment?, subFrameType: SubFrameType): Boolean {
+        // Looks only at the immediate parent, so a matching sub-frame two levels up gives false
+        // here but true in isOnSubFrame.
+        val parentFragment = fragment?.parentFragment
+        return parentFragment is ISubFrame && parentFragment.subFrameType() == subFrameType
     }
 
     @JvmStatic
     fun isOnSubChatFrame(fragment: Fragment?): Boolean {
-        var targetFragment = fragment
-        // Starts with the fragment itself, so a fragment that is itself the chat ISubFrame counts;
-        // the loop ends at a top-level fragment whose parentFragment is null.
-        while (targetFragment != null) {
-            if (targetFragment is ISubFrame && targetFragment.subFrameType() == SubFrameType.CHAT) {
-                return true
-            }
-            targetFragment = targetFragment.parentFragment
-        }
-        return false
+        return isOnSubFrame(fragment, SubFrameType.CHAT)
+    }
+
+    @JvmStatic
+    fun isOnSubFrame(fragment: Fragment?, subFrameType: SubFrameType): Boolean {
+        return findEnclosingSubFrame(fragment, subFrameType) != null
     }
 
     @JvmStatic
     fun hasSubChatFrame(context: Context?): Boolean {
         return hasSubFrame(context, SubFrameType.CHAT)
+    }
+
+    @JvmStatic
+    fun isOnAnySubFrame(fragment: Fragment?): Boolean {
+        return findEnclosingSubFrame(fragment) != null
     }
 
     @JvmStatic
@@ -79,6 +81,37 @@
     }
 
     @JvmStatic
+    fun findEnclosingSubFrame(
+        fragment: Fragment?,
+        subFrameType: SubFrameType
+    ): ISubFrame? {
+        // Sub-frames of other types are passed over, so an outer match is found through them.
+        return findInParentChain(fragment) { it.subFrameType() == subFrameType }
+    }
+
+    @JvmStatic
+    fun findEnclosingSubFrame(fragment: Fragment?): ISubFrame? {
+        // With nested sub-frames this is the innermost one.
+        return findInParentChain(fragment) { true }
+    }
+
+    private inline fun findInParentChain(
+        fragment: Fragment?,
+        matches: (ISubFrame) -> Boolean
+    ): ISubFrame? {
+        var targetFragment = fragment
+        // Starts with the fragment itself, so a fragment that is itself a matching ISubFrame
+        // counts; the loop ends at a top-level fragment whose parentFragment is null.
+        while (targetFragment != null) {
+            if (targetFragment is ISubFrame && matches(targetFragment)) {
+                return targetFragment
+            }
+            targetFragment = targetFragment.parentFragment
+        }
+        return null
+    }
+
+    @JvmStatic
     fun findSubFrameFragment(
         context: Context?,
         subFrameType: SubFrameType
@@ -89,6 +122,16 @@
             return subFrame
         }
         return null
+    }
+
+    @JvmStatic
+    fun findEnclosingSubFrameFragment(
+        fragment: Fragment?,
+        subFrameType: SubFrameType
+    ): Fragment? {
+        // Everything in the parentFragment chain is a Fragment, so the cast always holds and null
+        // only means that no enclosing sub-frame has this type.
+        return findEnclosingSubFrame(fragment, subFrameType) as Fragment?
     }
 
     @JvmStatic
